The ad gate tests repeat the same steps by hand: tap a view, then compare the next started screen's class name. Only the interstitial check goes on to prove that nothing else opened. The direct paths (admob with no fill, ads off, and the screen below the cLink tab) stop after the first match, so a gate that opens its target twice would still pass. Reaching into the hub's native ad button is also written out twice. Every path should be held to the same "this screen and nothing more" rule, and each test should read as what it checks.

The file drives real screens and asks where each tap leads. The same few moves come back again and again. A test taps a view with `tap`, then writes `assertEquals(SomeActivity.class.getName(), nextStarted(screen))`. This happens once in the admob test, three times in the ads-off test (plus once more after `onContinueClick(null)`), at the end of the cLink test, and inside the interstitial helper. Only the interstitial helper follows its match with `assertNull(nextStarted(hub))`. Its comment says this final null check "proves that exactly one screen was started". The other places make no such claim.

That gap is the real weakness. If the ads-off path in some screen called its continue callback twice, the EMI card tap would start two copies of `EmiCalcActivity`. The ads-off test would read the first start, find the right class name and pass. The interstitial test would catch the same fault on the cust path, because it drains the queue. So whether a double start fails a test depends on the adType under test. It should not.

The cLink test has the same hole. Its own comment says one tap "starts two things", the EMI screen and then the custom tab. It reads the tab with `getNextStartedActivity()` and then the EMI screen with `nextStarted(hub)`. It never checks that the queue is empty after those two, so "two things" is only half pinned down.

I don't want to paste `assertNull(nextStarted(x))` after each of these lines. That would make the duplication worse and leave the rule easy to forget in the next test. I'll give the rule one home instead: a small private static helper, `assertOpensOnly(Activity screen, Class<? extends Activity> expected)`. It asserts that the next started class name is `expected.getName()` and then that `nextStarted(screen)` is null. On top of it sits `assertTapOpens(Activity screen, int viewId, Class<? extends Activity> expected)`, which calls `tap` first. The tap-then-check lines in the admob and ads-off tests become one call each. The `onContinueClick(null)` case is not a tap, so it calls `assertOpensOnly` directly after the click. The interstitial helper ends with `assertOpensOnly(hub, EmiCalcActivity.class)`. The cLink test ends the same way, after it has taken the tab off the queue.

I considered making the interstitial helper itself generic over screen, view id and target. That would let it cover more screens, but it would add coverage rather than remove duplication, and all its callers today use the hub's EMI card. So it keeps its `AllCalcActivity hub` parameter and only its tail changes. I also considered one helper that returns the started class name and leaves the null check to callers. That would bring back the very gap I'm closing.

Inside the interstitial helper the order of two checks changes. Today it asserts the EMI class name, then `assertFalse(ad.isShowing())`, then the null. With the helper, `assertFalse(ad.isShowing())` comes first and the two start checks follow together. All three checks run in either order. The dialog's showing state does not depend on reading the start queue, so nothing is lost. I'll rewrite the comment above the close click to say it leads on to `EmiCalcActivity` and to nothing else. The old sentence about "the final null check" would point at a line that now lives in the helper.

The second piece of duplication is the native ad button. `custAdOpensTheAdItShows` and `proWebAdOpensTheLinkItShows` both write `hub.findViewById(R.id.linearAdsNative).findViewById(R.id.cta).performClick()` and then read `shadowOf(hub).getNextStartedActivity()`. A helper `tapHubAdButton(AllCalcActivity hub)` will do the click and return the started `Intent`. The first test then reads `getDataString()` from it. The second passes it straight to `launch(CustomAdShowActivity.class, ...)`. The comment there says the started intent is handed on, which stays true. The view lookup, the click and the shadow read are the same calls, so neither test checks anything different. The helper returns the intent rather than asserting on it because the two tests use it in different ways.

Take the ads-off EMI tap as an example. Today it taps `R.id.select_card_emi`, reads `"com.lannoto.easyloancalculator.activity.EmiCalcActivity"`, compares it with `EmiCalcActivity.class.getName()` and passes. With the helper it does the same compare, then calls `nextStarted(hub)` once more and expects null. If the gate started the EMI screen once, it still passes. If it started it twice, the second read returns that class name again instead of null and the test fails.

For cLink with `custAdUrl` set to `"https://ads.example.com/offer"`, today the test pops the tab intent, checks `ACTION_VIEW`, the data string and `CustomTabsIntent.EXTRA_SESSION`, then checks that the next start is the EMI screen. Under the new lines those same checks run, plus a final null read. A third start, such as a second tab, would now fail the test.

Some edge cases need checking. `tap` already takes an `Activity`, since the back arrow loop passes a variable typed `Activity`. So `assertTapOpens` can take `Activity` as well. `nextStarted` is called on `AllCalcActivity`, `AppSettingActivity`, `NamGendActivity` and `SecureLoanActivity`, so it probably takes `Activity` too. That should still be confirmed when compiling. The helpers are static and private, and they use only `TestSupport`'s statically imported methods, JUnit asserts and `shadowOf`, which the file already imports. No new import is needed.

The stricter checks are only safe if the screens really start one activity per tap on these paths. The back arrow loop later taps `img_back` on the same `hub` and `settings` and checks `isFinishing()`. It reads no starts, so draining the queue earlier does not disturb it. For the about row, the secure loan home button and the gender continue handler, the ads-off gate falls straight through to the start. Probably nothing else is queued, and the new null checks will pin that down.

The test method names, the `@Before`/`@After` fixtures and the shared static fields stay as they are. No other file refers to this test class. Every assertion that exists today still runs with the same expected values: class names, the market URL `"market://details?id=com.example.budget"`, the loaded URL `"https://example.com/budget"`, the dialog's `"Budget Planner"` text and the two `View.GONE` checks. The only behavioural difference is that six more start sequences are now proven to hold exactly the expected screens. The ads-off test gains four such null checks, one per start it makes (three taps and the gender click). The admob test and the cLink test gain one each. The interstitial path already had its check.

Once this is in place, any later test for a new adType or screen can write one `assertTapOpens` line and gets the exactly-once check for free. Nobody has to remember to drain the queue.

@@ -89,13 +89,32 @@
         // The dialog shows the ad that setUp added.
         assertEquals("Budget Planner", ((TextView) ad.findViewById(R.id.primary)).getText().toString());
 
-        // Closing the dialog leads on to EmiCalcActivity. The final null check proves that exactly
-        // one screen was started.
+        // Closing the dialog leads on to EmiCalcActivity, and to nothing else.
         ad.findViewById(R.id.ImgClose).performClick();
         TestSupport.idle();
-        assertEquals(EmiCalcActivity.class.getName(), nextStarted(hub));
         assertFalse(ad.isShowing());
-        assertNull(nextStarted(hub));
+        assertOpensOnly(hub, EmiCalcActivity.class);
+    }
+
+    /**
+     * Checks that the next screen started from screen is expected and that nothing else was
+     * started after it, so a gate that opens its target twice cannot pass.
+     */
+    private static void assertOpensOnly(Activity screen, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(screen));
+        assertNull(nextStarted(screen));
+    }
+
+    /** Taps viewId on screen and checks that it opens expected, and only that, at once. */
+    private static void assertTapOpens(Activity screen, int viewId, Class<? extends Activity> expected) {
+        tap(screen, viewId);
+        assertOpensOnly(screen, expected);
+    }
+
+    /** Taps the button in the hub's native ad and returns the intent it started. */
+    private static Intent tapHubAdButton(AllCalcActivity hub) {
+        hub.findViewById(R.id.linearAdsNative).findViewById(R.id.cta).performClick();
+        return shadowOf(hub).getNextStartedActivity();
     }
 
     @Test
@@ -107,8 +126,7 @@
         assertEquals(View.GONE, hub.findViewById(R.id.linearAdsNative).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.linearAdsNativebanner).getVisibility());
 
-        tap(hub, R.id.select_card_emi);
-        assertEquals(EmiCalcActivity.class.getName(), nextStarted(hub));
+        assertTapOpens(hub, R.id.select_card_emi, EmiCalcActivity.class);
     }
 
     @Test
@@ -134,8 +152,8 @@
         // CustomTabsIntent adds the session extra, which tells the tab apart from a plain browser
         // view intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // The calculator screen was started first, below the tab.
-        assertEquals(EmiCalcActivity.class.getName(), nextStarted(hub));
+        // The calculator screen was started first, below the tab, and nothing else was started.
+        assertOpensOnly(hub, EmiCalcActivity.class);
     }
 
     /**
@@ -156,21 +174,18 @@
         // once.
         MyApplication.adType = "off";
         AllCalcActivity hub = launch(AllCalcActivity.class);
-        tap(hub, R.id.select_card_emi);
-        assertEquals(EmiCalcActivity.class.getName(), nextStarted(hub));
+        assertTapOpens(hub, R.id.select_card_emi, EmiCalcActivity.class);
 
         AppSettingActivity settings = launch(AppSettingActivity.class);
-        tap(settings, R.id.setting_rel_about);
-        assertEquals(AboutActivity.class.getName(), nextStarted(settings));
+        assertTapOpens(settings, R.id.setting_rel_about, AboutActivity.class);
 
         NamGendActivity gender = launch(NamGendActivity.class);
         // Calls the click handler directly, passing null in place of a view.
         gender.onContinueClick(null);
-        assertEquals(LoanTypeActivity.class.getName(), nextStarted(gender));
+        assertOpensOnly(gender, LoanTypeActivity.class);
 
         SecureLoanActivity secure = launch(SecureLoanActivity.class);
-        tap(secure, R.id.home);
-        assertEquals(LoanDetailsActivity.class.getName(), nextStarted(secure));
+        assertTapOpens(secure, R.id.home, LoanDetailsActivity.class);
 
         // Each screen's back arrow must finish it at once with no ad. The class name serves as the
         // assert message, so a failure names the screen.
@@ -193,8 +208,7 @@
         MyApplication.adFormatWiseAd.set(0, other);
         launch(AllCalcActivity.class);
 
-        hub.findViewById(R.id.linearAdsNative).findViewById(R.id.cta).performClick();
-        assertEquals("market://details?id=com.example.budget", shadowOf(hub).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.budget", tapHubAdButton(hub).getDataString());
     }
 
     // With a pro flag, a web-link ad opens the in-app page on its own link, not on the last pick.
@@ -210,10 +224,9 @@
         MyApplication.adFormatWiseAd.get(0).setApp_packageName("https://example.com/notes");
         launch(AllCalcActivity.class);
 
-        hub.findViewById(R.id.linearAdsNative).findViewById(R.id.cta).performClick();
         // Launching with the started intent hands the link extra to CustomAdShowActivity, which
         // loads it into its WebView.
-        WebView page = launch(CustomAdShowActivity.class, shadowOf(hub).getNextStartedActivity()).findViewById(R.id.webView);
+        WebView page = launch(CustomAdShowActivity.class, tapHubAdButton(hub)).findViewById(R.id.webView);
         assertEquals("https://example.com/budget", shadowOf(page).getLastLoadedUrl());
     }
 }
